When the month-salary dictionary fails to load, the screen shows a failure message and nothing else. The list stays empty, and the only way to try again is to leave the screen and come back. On a shaky connection this makes the picker useless at the moment the user needs it. A tap on the failure view should show the loading image again and repeat the request. Taps while a request is running, or after the rows have arrived, should do nothing, so the list never gets duplicate rows or overlapping requests.

At present the activity makes one attempt to fetch the dictionary. afterViews builds the adapter and makes the DynamicEmptyView the list's empty view. It shows the loading image through setDynamicView(R.mipmap.b_loading_load) and calls getMonthLabor. That method calls dictService.getDict("emp.require.level", 0L, ...). On success the callback passes the TDict to handleData. On error it calls setFaidedQuietView(R.string.job_sign_failed) and stops. No path calls getMonthLabor again, so after one failure the screen is stuck on the failure view until the activity is recreated.

The empty view is the natural place to offer a retry. It covers the list exactly while there are no rows, and that is the only time a retry makes sense. It is passed to listView.setEmptyView, so it is an Android View and accepts an ordinary View.OnClickListener. I don't need anything from the widget beyond setDynamicView and setFaidedQuietView, which the file already calls. Another option is a button or menu entry in the title bar. That would need knowledge of TitleBar modes and the left and right action hooks, and it would stay visible after a successful load, when a reload would be wrong.

The one rule that matters is when a tap may start a request. handleData uses adapter.addList, which appends. A second successful response would therefore double the rows. Two requests in flight at once could do the same. So a tap should start a request only when the last request has failed. I track this with one boolean, monthLaborFailed. getMonthLabor clears it before each request. The onError callback sets it right after the failure view is shown. A new private method, retryMonthLabor, returns at once unless the flag is set. Otherwise it puts the loading image back with the same setDynamicView call as afterViews and calls getMonthLabor. The flag is cleared as the new request starts, so further taps during loading are ignored.

A single flag covers all three states I care about. During the first request it is false, because it starts false and getMonthLabor clears it anyway, so taps on the loading image do nothing. After a failure it is true, and one tap starts a new attempt. After a success it stays false. The empty view is probably hidden by then because the list has rows, and even if a click reached the listener it would be ignored. So handleData can only ever run after a request that began with an empty adapter, and its appending behaviour causes no harm.

The thrift callbacks probably arrive on a worker thread, while onClick runs on the main thread, so the flag is read and written from two threads. I declare it volatile so the main thread sees the value written in onError. The existing code already touches dynamicEmptyView from these callbacks without posting to the main thread. Changing that is a separate matter, and I leave the callbacks as they are apart from the flag.

In onError I set the flag after setFaidedQuietView. This keeps the order clear: the failure view appears first, and only then does a tap on it count as a retry. If the flag were set first, a tap in the short gap could reset to the loading image, and the failure view call could then overwrite it while the new request runs.

Here is an example. The first getDict fails. Today the user sees the job_sign_failed text, and tapping it does nothing. With the change, the first tap finds monthLaborFailed true, shows b_loading_load, clears the flag and calls getDict again. If that succeeds, handleData adds the rows once under the header_month_labor string and notifies the adapter. A second tap during that request finds the flag false and does nothing, so only one getDict is in flight.

In a second example the first request succeeds. Nothing changes from today. The flag was never set, the list shows the rows, and the TItem event path is untouched. onResume still registers with EventBus, onPause still unregisters, and onEvent still finishes with RESULT_OK and the item under "data". The result contract with the caller is the same.

The comment in afterViews describes the empty view's behaviour. It says the view shows loading and switches to a failure view on error. With the change that comment would be incomplete, so I extend it to say that tapping the failure view loads the dictionary again. I also give the new method and the field short comments stating when a tap is acted on, in the style of the file's existing comments. The only new import is android.view.View, for the click listener.

A test should cover four cases. First, a failing dictService followed by a tap on the empty view leads to exactly two getDict calls. Second, a tap before the first callback returns leads to no extra call. Third, a failure, a tap and then a success fill the adapter with exactly one set of rows. Fourth, after a success, taps on the empty view cause no further requests.

@@ -8,6 +8,7 @@
 package com.belnevia.msc.b.activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -41,6 +42,9 @@
     @Bean
     TalentListDataService talentListDataService;
     private SimpleModelAdapter adapter;
+    // Set when the last dictionary request failed; only then does a tap on the empty view start a
+    // new request, so requests never overlap and rows are never added twice.
+    private volatile boolean monthLaborFailed;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -66,13 +70,32 @@
         adapter = new SimpleModelAdapter(this,talentListDataService.getFactory());
         listView.setAdapter(adapter);
         // While the list is empty the empty view shows a loading image; a failed request switches
-        // it to a failure view.
+        // it to a failure view, and tapping that view loads the dictionary again.
         listView.setEmptyView(dynamicEmptyView);
+        dynamicEmptyView.setDynamicView(R.mipmap.b_loading_load);
+        dynamicEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMonthLabor();
+            }
+        });
+        getMonthLabor();
+    }
+
+    /**
+     * Requests the dictionary again after a failure, showing the loading image meanwhile. Taps
+     * while a request is running or after the rows have arrived do nothing.
+     */
+    private void retryMonthLabor() {
+        if (!monthLaborFailed) {
+            return;
+        }
         dynamicEmptyView.setDynamicView(R.mipmap.b_loading_load);
         getMonthLabor();
     }
 
     private void getMonthLabor() {
+        monthLaborFailed = false;
         // level 月薪
         dictService.getDict("emp.require.level", 0L, new AsyncMethodCallback<TDict>() {
             @Override
@@ -83,6 +106,7 @@
             @Override
             public void onError(Exception e) {
                 dynamicEmptyView.setFaidedQuietView(R.string.job_sign_failed);
+                monthLaborFailed = true;
             }
         });
     }
